Rotating the device, or any other recreation of this "last values" chart screen, throws away what the user was looking at. The screen always reloads with no dates, so a range the user picked is replaced by the server default. The last point is selected again instead of the one they tapped, and a tip they had already dismissed comes back. After recreation the chart should ask for the range that was last requested, select the same date again if it is still drawn, and keep a dismissed tip hidden. Fresh starts and ordinary reloads should behave as they do now.

At the end of onCreate the activity calls loadData(null, null) without any condition. loadData keeps neither of its arguments, so nothing remembers which range was asked for. The only thing that records the user's choice of point is the chart highlight itself, and the callback resets that by calling showLastCycleValue and highlighting its result. The tip's visibility depends only on the size and flag test in the callback. The click listener on the tip hides it, but nothing records that the user did so.

Recreation therefore costs the user three things. First, the range: loadData takes a startDate and endDate, so another caller, probably the inherited date picker, can ask for a specific period, and after recreation the request goes out without those keys. Second, the selected point: the summary strip and the highlight jump to whatever showLastCycleValue picks. Third, the tip: it reappears even though the user closed it a moment earlier. Each of these comes from the same gap. The activity never writes anything into its saved state and never reads savedInstanceState beyond passing it to super.

I considered saving the whole response string from data.getObj() and redrawing from it without a network call. That would mean moving the whole chart-building body out of the anonymous callback into a method of its own. The bundle would also carry a JSON payload of unknown size, and a large string there risks failing the save outright. Refetching with the remembered range is cheaper and safer. The request is the same one the user's last action produced, and the server stays the source of truth for values that may have changed in the meantime.

So the saved state is small. It holds the last requested start and end dates, the item_date of the selected point, and a flag for a dismissed tip, under four private key constants. loadData writes its arguments into requestedStartDate and requestedEndDate before it does anything else. That way the range is remembered even when the request later fails, and a recreation retries the same range rather than falling back to the default. onSaveInstanceState calls super and then puts those four values in the bundle.

For the selection I store a date rather than an x index. The response is fetched again, and recordingData pads the list with hidden points, so the same index can land on a different day. The date is what the user actually chose. listItemData is probably indexed the same way as the chart's x values, because the tap handler passes e.getXIndex() together with listItemData to showCycleValue, and the x-axis formatter reads listItemData at a drawn index. A small helper, dateAt, returns the item_date at an index, or null when the index is out of range. The tap handler records selectedDate through it before calling showCycleValue. Taps on entries tagged notDraw still return early, so they change neither the strip nor the remembered date.

To apply a restored date, a second helper walks yVals. It skips entries whose data is notDraw and returns the x index of the first entry whose date matches, or -1 if none does. In the callback I still call showLastCycleValue, since the default choice is still computed the same way. Then, if a restored date was handed to this request and it matches a drawn point, I use that index instead. showCycleValue and highlightValue both receive this one index, so the strip and the highlight stay on the same entry. The comment that credits showLastCycleValue alone with driving both needs rewording to say this. Afterwards selectedDate is set from the chosen index. When the list comes back empty and the chart is cleared, selectedDate becomes null so that no stale date is saved.

The restore state has to apply to exactly one request. onCreate sets restoringState and pendingSelectedDate when savedInstanceState is present. At the top of loadData I copy them into final locals that the anonymous callback captures, and then I clear the fields. Any later loadData, for example when the user picks a new range, therefore runs as an ordinary load and selects the last point as before. Capturing in loadData rather than in the callback also handles a user who triggers a new load before the restored response arrives. The restore belongs to the first request only, not to whichever response lands first.

In onCreate I set selectedDate as well as pendingSelectedDate from the bundle. If the activity is recreated a second time before the first response arrives, onSaveInstanceState still finds the date and passes it on. Once a chart is built, selectedDate is overwritten by the real selection.

For the tip, the click listener sets tipDismissed to true before hiding the view. In the callback, the first branch of the tip condition is unchanged: a null list, one point or fewer, or a false flag from setXYData still hides the tip. A new branch keeps the tip hidden when this request is a restoring one and tipDismissed is set. Otherwise the tip is shown and tipDismissed is reset, so an ordinary later load that meets the condition shows the tip again, as the existing comment promises. That comment needs a clause saying that a dismissal also survives recreation.

A concrete case. Suppose the user's last request was loadData("2023-01-01", "2023-03-31"). They tapped the point whose item_date is "2023-02-14", closed the tip, and then rotated. Today the new instance posts only itemId, userId and method, highlights the last point of the default range, and shows the tip again if that data has more than one point and setXYData returns true. With the change, the post carries startDate "2023-01-01" and endDate "2023-03-31", because loadData still adds non-null dates. The strip and highlight land on the drawn entry dated "2023-02-14", and the tip stays gone.

A second case covers a date that is no longer there. The restored date is "2023-02-14", but the refreshed response no longer contains it, or it is now only a notDraw padding point. The helper returns -1, current_select keeps the value from showLastCycleValue, and the screen behaves exactly as it does today. A fresh launch has no saved state, so onCreate still calls loadData(null, null), and nothing about a first start changes.

Some things stay the same. The request keys, the method name and the response handling are unchanged, so nothing that the server relies on moves. The failure branch is untouched. It does not clear requestedStartDate, which is deliberate: a failed range request is retried on recreation. The public COMPUTE_METHOD constants that the base class compares against keep their names and values. The only new override is onSaveInstanceState, which calls super first, so any state the base class saves is kept.

A test should recreate the activity after a tap and check that the highlighted x index is the one whose item_date matches the saved date. It should also check that a saved date missing from the new data falls back to the last point. Two more cases: a dismissed tip stays GONE after recreation but becomes VISIBLE again on a later ordinary load that meets the condition, and the second request after recreation carries the saved startDate and endDate, while a fresh start carries neither.

@@ -89,6 +89,33 @@
 	 * Null until the first response arrives; a tap before then passes null to showCycleValue.
 	 */
 	private Integer compute_method = null;
+	/**
+	 * Keys under which the last requested range, the selected point's date and the dismissed tip
+	 * are kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_TIP_DISMISSED = "state_tip_dismissed";
+	/**
+	 * Arguments of the most recent loadData call; null means the server's default range.
+	 */
+	private String requestedStartDate = null;
+	private String requestedEndDate = null;
+	/**
+	 * item_date of the point shown in the summary strip, or null while no chart is drawn.
+	 */
+	private String selectedDate = null;
+	/**
+	 * Set in onCreate only when restoring; the next loadData takes them over for its own request
+	 * and clears them, so later loads behave as ordinary ones.
+	 */
+	private boolean restoringState = false;
+	private String pendingSelectedDate = null;
+	/**
+	 * True once the user has tapped the tip away; a restoring load keeps it hidden.
+	 */
+	private boolean tipDismissed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +137,9 @@
 		ll_item_chart_show_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Any tap on the tip hides it; only a later load that meets the tip condition
-            	// shows it again.
+            	// Any tap on the tip hides it, also across recreation of the activity; only a
+            	// later ordinary load that meets the tip condition shows it again.
+            	tipDismissed = true;
             	ll_item_chart_show_tip.setVisibility(View.GONE);
             }
         });
@@ -135,6 +163,7 @@
 						if("notDraw".equals(e.getData())) {
 							return;
 						} else {
+							selectedDate = dateAt(e.getXIndex());
 							showCycleValue(e.getXIndex(),mapCycleCount, listItemData, current_value, iv_item_date,
 									current_sum_value,last_sum_value, compute_method,
 									current_sum_name,last_sum_name);
@@ -196,11 +225,67 @@
 						}
 					}
 				});
-		// The first load sends no startDate or endDate.
-		loadData(null,null);
+		// A fresh start sends no startDate or endDate. When the activity is recreated, for example
+		// on rotation, the range last requested is sent again and the point and tip state the user
+		// left are put back once that response arrives.
+		if (savedInstanceState != null) {
+			restoringState = true;
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			pendingSelectedDate = selectedDate;
+			tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+			loadData(savedInstanceState.getString(STATE_START_DATE),
+					savedInstanceState.getString(STATE_END_DATE));
+		} else {
+			loadData(null,null);
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only small strings and a flag are kept; the chart data itself is fetched again.
+		outState.putString(STATE_START_DATE, requestedStartDate);
+		outState.putString(STATE_END_DATE, requestedEndDate);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+	}
+
+	/**
+	 * Returns the item_date of listItemData at index, or null when index is out of range.
+	 */
+	private String dateAt(int index) {
+		if (index < 0 || index >= listItemData.size()) {
+			return null;
+		}
+		return listItemData.get(index).getItem_date();
+	}
+
+	/**
+	 * Returns the x index of the first drawn entry whose point has the given date, or -1 when no
+	 * drawn entry has it. Entries tagged notDraw are skipped, as taps on them are.
+	 */
+	private int findDrawnIndex(String date, List<Entry> yVals) {
+		for (Entry entry : yVals) {
+			if ("notDraw".equals(entry.getData())) {
+				continue;
+			}
+			if (date.equals(dateAt(entry.getXIndex()))) {
+				return entry.getXIndex();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	void loadData(String startDate, String endDate) {
+		// Remembered even if the request fails, so a recreation retries the same range.
+		requestedStartDate = startDate;
+		requestedEndDate = endDate;
+		// The restore state belongs to this request only; later loads select the last point.
+		final boolean restoring = restoringState;
+		final String restoreDate = pendingSelectedDate;
+		restoringState = false;
+		pendingSelectedDate = null;
 		JSONObjectAsyncTasker task = new JSONObjectAsyncTasker(this, true,
 				new ExcuteJSONObjectUpdate() {
 					@Override
@@ -253,6 +338,7 @@
 										RightAngleFoldLineBean.class));
 								if (listItemData.size() == 0) {
 									lineChart.clear();
+									selectedDate = null;
 									ll_item_chart_no_data.setVisibility(View.VISIBLE);
 								} else {
 									ll_item_chart_no_data.setVisibility(View.GONE);
@@ -265,9 +351,14 @@
 									boolean flg = setXYData(xVals, yVals, listItemData);
 									
 									//7.曲线上操作提示
+									// After recreation a tip the user already dismissed stays
+									// hidden; any other load that meets the condition shows it.
 									if(listItemData == null || index_dataLength <=1 || !flg) {
 										ll_item_chart_show_tip.setVisibility(View.GONE);
+									} else if (restoring && tipDismissed) {
+										ll_item_chart_show_tip.setVisibility(View.GONE);
 									} else {
+										tipDismissed = false;
 										ll_item_chart_show_tip.setVisibility(View.VISIBLE);
 									}
 
@@ -286,13 +377,21 @@
 									List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 									dataSets.add(set1); // add the datasets
 									LineData lineData = new LineData(xVals, dataSets);
-									// After setData, the index returned by showLastCycleValue
-									// drives both the summary texts and the highlight on data set
-									// 0, so the strip and the highlighted point start on the same
-									// entry.
+									// After setData, one index drives both the summary texts and
+									// the highlight on data set 0, so the strip and the
+									// highlighted point start on the same entry. It is the index
+									// returned by showLastCycleValue unless a restored date still
+									// matches a drawn point.
 									lineChart.setData(lineData);
 									// 默认选中最后的日期
 									int current_select = showLastCycleValue(listItemData);
+									if (restoreDate != null) {
+										int restored_select = findDrawnIndex(restoreDate, yVals);
+										if (restored_select >= 0) {
+											current_select = restored_select;
+										}
+									}
+									selectedDate = dateAt(current_select);
 									// 显示本周期累加或者平均
 									showCycleValue(current_select, mapCycleCount, listItemData,
 											current_value, iv_item_date, current_sum_value, last_sum_value, compute_method, current_sum_name,last_sum_name);
